In the car list, the default plate looks exactly like every other plate, so users cannot tell which car is currently the default. Tapping the plate that is already the default still sends a set-default request for no reason. The default plate should stand out in the list, and tapping it should do nothing. Unbinding by long press stays as it is.

Right now `getView` checks `plate.getMark_default().equals("1")`, but the only thing that branch does is set the plate number as the text. The unconditional line right after it does the same thing for every row. So the default mark has no visible effect at all. The branch is dead weight, and the list cannot show which car is the default. The click listener is also indifferent to the mark. Every tap calls `context.doPostCarDefault(LoginManager.userID, LoginManager.token, "1", plate.getPlate_num())`, including a tap on the plate that is already the default. That turns a misplaced tap into a wasted round trip and probably a needless refresh through `changeStatue`.

I will work out the mark once per row as a final boolean, `isDefault`, using `"1".equals(plate.getMark_default())`. Both the styling and the click listener can then read it. The literal-first comparison also means a plate with a null mark counts as an ordinary plate. Today a null mark would throw inside `getView`. The plate text is still written unconditionally, so the existing comment about recycled rows stays true. After that I set the typeface to bold for the default row and normal for every other row, and call `setSelected(isDefault)`. The selected state costs nothing. It also lets a colour selector in the item layout pick the row up later without another code change.

I considered appending a label such as a "default" suffix to the text. I prefer not to, because the text goes through `StringUtils.getStringText` and may be read elsewhere as the raw plate number. Styling leaves the content alone. I pass `null` as the base typeface on purpose. If I reused the view's current typeface, a recycled row that had been bold would stay bold when set to `Typeface.NORMAL`, because that path keeps the face it is given. Starting from the default face makes both branches reset cleanly. This needs one new import, `android.graphics.Typeface`, from the platform the file already depends on.

The recycling edge case is the main one. Both rows need an explicit assignment in both directions, which is why the styling is a ternary and not a lone `if`. The long-press path does not change. It still builds a fresh `UnBindCarNumberListener`, shows the shared dialog and returns true. So a default plate can still be unbound, which seems right. A test should bind a default row and then rebind the same recycled view to a non-default plate. It should check that the text is no longer bold or selected, and that a tap on the default row never reaches `doPostCarDefault`.

Here is an example. For a plate with mark "1", the current code shows plain text, and a tap sends a set-default request with that plate number. With the change, the row is bold and selected, and the tap returns before any request. For a plate with mark "0", the row looks the same as today, and a tap still calls `doPostCarDefault` with `"1"` and its plate number.

@@ -5,6 +5,7 @@
  */
 package com.belrero.carclub.adapter;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,19 +80,26 @@
 		} else {
 			viewHodler = (ViewHodler) convertView.getTag();
 		}
-		if (plate.getMark_default().equals("1")) {
-			viewHodler.mycaritem_text.setText(StringUtils
-					.getStringText(plate.getPlate_num()));
-		}
+		// Only a mark of exactly "1" counts as default; a null or other mark is an ordinary plate.
+		final boolean isDefault = "1".equals(plate.getMark_default());
 		// The plate number is always written whatever the default mark is, so recycled rows never
 		// keep an earlier plate.
 		viewHodler.mycaritem_text.setText(StringUtils.getStringText(plate
 				.getPlate_num()));
+		// The default plate is drawn bold and selected; every other row is reset to normal so a
+		// recycled row never keeps the look of an earlier default plate.
+		viewHodler.mycaritem_text.setTypeface(null,
+				isDefault ? Typeface.BOLD : Typeface.NORMAL);
+		viewHodler.mycaritem_text.setSelected(isDefault);
 
 		convertView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
+				// The plate is already the default, so there is nothing to ask the server for.
+				if (isDefault) {
+					return;
+				}
 				// Passes the login globals and "1" together with this row's plate, so the activity
 				// sends the set-default request for it.
 				context.doPostCarDefault(LoginManager.userID, LoginManager.token,
